Nothing on the server side of the network handler binder maps a transaction code back to the operation it carries. When a call turns up in a trace or log, or when someone dumps the service, the only clue is a bare number such as 3. That makes it hard to tell which of the five network calls was made. A dump of the binder should show its interface token and each supported code with its operation name. Tools and subclasses also need a simple way to turn a code into that name.

The stub declares five transaction codes, `transactSetNetworkConfig` through `transactScanWifi`. They are `IBinder.FIRST_CALL_TRANSACTION` plus 0 to 4, which makes them 1 to 5. `onTransact` dispatches on them, and any code it does not recognise falls through to `super.onTransact`. The only place that ties a number to a meaning is the switch itself. A code seen in a log, a trace or an unexpected reply has to be decoded by hand against the constant list. This binder gives no help for that.

The same fallthrough also covers the framework's system transactions. `DUMP_TRANSACTION` goes to `Binder.onTransact`, which calls `dump`. The stub does not override `dump`, so the Binder default runs, and that default probably prints nothing. Dumping the service therefore reveals neither which interface it implements nor which calls it accepts. For a service that other processes reach only through a proxy, that is a real gap when diagnosing a mismatch between the two sides.

I want two things. The first is a static lookup from transaction code to operation name that returns null for codes that are not this interface's calls. The second is a `dump` override that prints the descriptor and every code with its name.

I name the lookup `getDefaultTransactionName` on purpose. Newer framework versions have an instance `getTransactionName(int)` on Binder that is not part of the public SDK, and a static method with that signature could clash with it. I also leave out a max-transaction-id helper for a similar reason. The lookup is static, so callers holding only a code, such as tooling or a subclass, can use it without an instance.

I considered adding a new transaction that reports the names, but that would widen the wire protocol the proxy shares with this class. It would also need a method on the interface, which lives elsewhere. Hooking into `dump` needs neither. It rides on a transaction Binder already routes, and it changes nothing in how the five existing calls are marshalled or answered. Every case in `onTransact`, the descriptor, the constant values and `asInterface` stay exactly as they are. Nothing the proxy or `DeviceServiceProxy` does is affected.

The `dump` override walks the codes from `transactSetNetworkConfig` to `transactScanWifi` inclusive. It prints a line with the descriptor, then one line per code in the form of two spaces, the number, a colon and the name. This loop depends on the codes being contiguous, with `transactScanWifi` last. I record that in the comment above the constants, together with the rule that a new operation also needs a case in the lookup. I also extend the fallthrough comment in `onTransact` so that it says `DUMP_TRANSACTION` reaches `dump` through that path. The `dump` doc invites subclasses that hold their own state to override it and call super first. The new code needs imports for `java.io.FileDescriptor` and `java.io.PrintWriter`.

Some examples. Today, code 4 arriving at `onTransact` runs `ping`, but there is no way to turn 4 into "ping" outside that switch. With the new lookup, `getDefaultTransactionName(4)` gives "ping" and `getDefaultTransactionName(1)` gives "setNetworkConfig". `INTERFACE_TRANSACTION` and 0 both give null, since neither is one of the five calls. A dump today probably yields empty output. Afterwards it yields the interface line followed by "  1: setNetworkConfig" through "  5: scanWifi".

One edge case is worth noting. The lookup's switch uses the constants declared further down the class, which is fine because they are compile-time constants. If someone later inserts an operation without adding its case, the dump prints "null" for that code rather than failing.

A test should check three things. First, each of the five constants maps to its method name. Second, codes just outside the range, 0 and `transactScanWifi + 1`, map to null. Third, `dump` on a trivial subclass writes the descriptor line plus exactly five code lines in ascending order.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class NetWorkHandlerStub extends android.os.Binder implements network.NetWorkHandler {
 	/**
@@ -44,6 +47,27 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Name of the operation behind a transaction code, or null when the code is not one of this
+	 * interface's calls. Lets logs and tools show a code as the operation it carries.
+	 */
+	public static java.lang.String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case transactSetNetworkConfig:
+			return "setNetworkConfig";
+		case transactOpen:
+			return "open";
+		case transactClose:
+			return "close";
+		case transactPing:
+			return "ping";
+		case transactScanWifi:
+			return "scanWifi";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -103,16 +127,33 @@
 			return true;
 		}
 		}
-		// Unknown codes go to Binder's default handling.
+		// Unknown codes go to Binder's default handling. That includes DUMP_TRANSACTION, which
+		// Binder answers by calling dump below.
 		return super.onTransact(code, data, reply, flags);
 	}
 
 	/**
-	 * The proxy sends these same constants, so each operation's code must stay distinct.
+	 * The proxy sends these same constants, so each operation's code must stay distinct. A new
+	 * operation also needs a case in getDefaultTransactionName, and dump walks the codes from
+	 * transactSetNetworkConfig to transactScanWifi, so they stay contiguous with transactScanWifi
+	 * last.
 	 */
 	public static final int transactSetNetworkConfig = IBinder.FIRST_CALL_TRANSACTION + 0;
 	public static final int transactOpen = IBinder.FIRST_CALL_TRANSACTION + 1;
 	public static final int transactClose = IBinder.FIRST_CALL_TRANSACTION + 2;
 	public static final int transactPing = IBinder.FIRST_CALL_TRANSACTION + 3;
 	public static final int transactScanWifi = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+	/**
+	 * Prints the interface descriptor and every transaction code with its operation name, so a
+	 * dump of this binder shows what it answers. Subclasses that add their own state can
+	 * override this and call super first.
+	 */
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		fout.println("Interface: " + descriptor);
+		for (int code = transactSetNetworkConfig; code <= transactScanWifi; code++) {
+			fout.println("  " + code + ": " + getDefaultTransactionName(code));
+		}
+	}
 }
